The click handling in the widget provider is hard to read and to extend. Every outlet button has its own copy of the same check and service start, differing only in the action name and the outlet number. The body check is chained oddly: every click that is not a body click, port clicks included, is passed to the base class a second time, although the base class already received it at the top of the method. The update loop is also written differently from the delete loop. The dispatching should read as one clear mapping from click to action, with each click starting exactly one service call as it does today.

Today onReceive first hands every intent to the base class so that framework broadcasts reach onUpdate and onDeleted. If the extras contain KEY_WIDGET_ID, it reads the widget id and then runs five independent if statements against intent.getAction(). Four of them compare against "ACTION_WIDGET_PORT_1" to "ACTION_WIDGET_PORT_4" and start the service with a WidgetActionSetPortState carrying the outlet index 0 to 3. The fifth compares against "ACTION_WIDGET_BODY" and starts a WidgetActionOutletsGet.

The four port blocks are the same code written four times. Only the string and the number change, and the number is always the string's digit minus one. This is the kind of copy where a fifth outlet, or a typo in one index, slips through unnoticed. The mapping is plain data: an ordered list of action names whose position is the outlet index.

The structure has a second flaw. The body check is the only one with an else, and that else calls super.onReceive(context, intent) again. Because the port checks are separate ifs and not an else-if chain, a click on PORT_2 first starts the set-port-state action and then falls into that else. The base class then gets the same intent a second time, after it already got it at the top of the method. That second call is only a side effect of how the ifs are chained. The first call already covers every intent, so I drop the else entirely instead of carrying it into the new shape.

My plan is to keep the action names in a private array in outlet order, plus a private constant for the body action. The decision itself moves into a small private method, createClickAction. It takes the intent's action string and the widget id and returns the WidgetAction to run, or null when the intent is not one of the widget clicks. onReceive then reads the id, asks for the action, and starts the service once if there is one. The helper loops over the port array and returns a WidgetActionSetPortState with the loop index as the outlet. After that it checks the body action, and otherwise it returns null.

I could also parse the digit off an "ACTION_WIDGET_PORT_" prefix. That would accept names like PORT_9 or PORT_x and need number parsing with its own failure cases. The explicit array accepts exactly the four names that are matched today and nothing more. A switch on the string would also work, but it would still spell out the index next to each case, so the duplication would stay. The array keeps the index implicit.

The action strings themselves must not change. The widget GUI builds intents aimed at WidgetProvider, and those intents probably carry these exact literals as their actions. So the new constants repeat the literals character for character, and they stay private so nothing outside depends on them. KEY_WIDGET_ID stays public and unchanged. startService and the "WIDGET_ACTION" extra key stay as they are, because the service looks the action up by that key.

On edge cases: the code still calls equals on the result of intent.getAction(), now inside the helper. An intent that carries KEY_WIDGET_ID but has no action therefore fails in the same way as before. I keep that on purpose, since this is a restructuring and not a new guard. An intent that has the extra but an unrelated action ends up with a null result and starts nothing, just as none of the old ifs would have matched. Each click matches at most one name, so exactly one service start per click is preserved. The comment about the outlet index starting at 0 moves to where the index is now derived, and it stays true because array position 0 holds "ACTION_WIDGET_PORT_1".

Two examples. An intent with action "ACTION_WIDGET_PORT_3" and widget id 7: today it starts WidgetActionSetPortState(7, 2) and then passes the intent to the base class again through the else. With the new lines, the loop finds the name at index 2, so the helper returns WidgetActionSetPortState(7, 2) and onReceive starts it once. An intent with action "ACTION_WIDGET_BODY" and id 7 gives WidgetActionOutletsGet(7) both before and after.

onUpdate counts through appWidgetIds with an index and a local N, while onDeleted already uses an enhanced for over the same kind of array. I make onUpdate use the same form. It calls restoreWidgetStates for every id in the same order, so the behaviour is identical, and the comment about one restore action per id still holds.

A test should pin the mapping: each of the four port actions with a given widget id should lead to exactly one service start with a WidgetActionSetPortState for index 0 to 3, and the body action to a WidgetActionOutletsGet. An intent with the id extra but an unknown action should start no service, and an intent without the extra should start none either. The existing widget test creates the provider through the shadow widget manager, so it probably offers the hook for checking the started services.

@@ -25,16 +25,27 @@
 	 */
 	public static final String KEY_WIDGET_ID = "WIDGET_ID";
 
+	/**
+	 * Click actions of the outlet buttons. The position in this array is the outlet index handed
+	 * on to the service, e.g. ACTION_WIDGET_PORT_3 sits at index 2.
+	 */
+	private static final String[] PORT_ACTIONS = { "ACTION_WIDGET_PORT_1",
+			"ACTION_WIDGET_PORT_2", "ACTION_WIDGET_PORT_3",
+			"ACTION_WIDGET_PORT_4" };
+
+	/**
+	 * Click action of the widget body.
+	 */
+	private static final String ACTION_BODY = "ACTION_WIDGET_BODY";
+
 	@Override
 	public void onUpdate(final Context context,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		final int N = appWidgetIds.length;
 		// Each id gets its own restore action. The work itself runs in WidgetService, not in this
 		// receiver.
-		for (int i = 0; i < N; i++) {
-			final int appWidgetId = appWidgetIds[i];
+		for (final int appWidgetId : appWidgetIds) {
 			this.restoreWidgetStates(context, appWidgetId);
 		}
 	}
@@ -84,37 +95,37 @@
 		if (intent.getExtras() != null
 				&& intent.getExtras().containsKey(KEY_WIDGET_ID)) {
 			final int widgetId = intent.getExtras().getInt(KEY_WIDGET_ID, 0);
-			// Port actions are numbered from 1 while the outlet index passed on starts at 0, e.g.
-			// PORT_3 becomes index 2.
-			if (intent.getAction().equals("ACTION_WIDGET_PORT_1")) {
-				final WidgetActionSetPortState action = new WidgetActionSetPortState(
-						widgetId, 0);
+			final WidgetAction action = this.createClickAction(
+					intent.getAction(), widgetId);
+			if (action != null) {
 				this.startService(context, action);
 			}
-			if (intent.getAction().equals("ACTION_WIDGET_PORT_2")) {
-				final WidgetActionSetPortState action = new WidgetActionSetPortState(
-						widgetId, 1);
-				this.startService(context, action);
-			}
-			if (intent.getAction().equals("ACTION_WIDGET_PORT_3")) {
-				final WidgetActionSetPortState action = new WidgetActionSetPortState(
-						widgetId, 2);
-				this.startService(context, action);
-			}
-			if (intent.getAction().equals("ACTION_WIDGET_PORT_4")) {
-				final WidgetActionSetPortState action = new WidgetActionSetPortState(
-						widgetId, 3);
-				this.startService(context, action);
-			}
-			if (intent.getAction().equals("ACTION_WIDGET_BODY")) {
-				// A body click fetches the outlets instead of switching one.
-				final WidgetActionOutletsGet action = new WidgetActionOutletsGet(
-						widgetId);
-				this.startService(context, action);
-			} else {
-				super.onReceive(context, intent);
+		}
+	}
+
+	/**
+	 * Maps a click broadcast to the action the service has to perform.
+	 * 
+	 * @param intentAction
+	 *            The action of the received intent
+	 * @param widgetId
+	 *            The appWidgetId of the clicked widget
+	 * @return the matching action, or null if the intent is no widget click
+	 */
+	private WidgetAction createClickAction(final String intentAction,
+			final int widgetId) {
+		// Port actions are numbered from 1 while the outlet index passed on starts at 0, e.g.
+		// PORT_3 becomes index 2.
+		for (int outlet = 0; outlet < PORT_ACTIONS.length; outlet++) {
+			if (intentAction.equals(PORT_ACTIONS[outlet])) {
+				return new WidgetActionSetPortState(widgetId, outlet);
 			}
 		}
+		if (intentAction.equals(ACTION_BODY)) {
+			// A body click fetches the outlets instead of switching one.
+			return new WidgetActionOutletsGet(widgetId);
+		}
+		return null;
 	}
 
 	private void startService(final Context context, final WidgetAction action) {
